Most checks in the lister editor tests look only at the COBOL sample, HELLOCOB, even though three samples are imported: COBOL, PL/I and assembler. Only the colouring test opens all three. A PL/I or assembler listing could open editable, lose its execution count ruler, offer no outline page, or be missing from the debug session, and the tests would still pass. Checks that should hold for every listing should run on all three samples. Each failure message should name the sample that failed, so a broken language shows up as itself.

Only one test already opens all three samples. `languagesAreColoured` walks a table of HELLOCOB, HELLOPLI and HELLOASM, each with its partitioner and a reserved word. The other editor tests hard-code `"HELLOCOB.intertest"`. The read-only test builds `project.getFile("HELLOCOB.intertest")` and checks the document text against the zip's "listing" entry, then checks `editor.isEditable()` and `viewer(editor).isEditable()`. The count ruler test fetches the same file and looks for an `ExecutionCountRuler` among the decorators. The outline test checks that HELLOCOB's editor adapts to an `OutlinePage`. The data file test reads only the debug file named "HELLOCOB" from the session. So two thirds of the imported listings never meet these checks.

None of these properties is specific to COBOL. Read-only state, the count ruler and the outline adapter belong to the lister editor as a whole. Still, the editor chooses its partitioner per language, and it could plausibly set up rulers or adapters per language too. A regression that only touches the PL/I or assembler path would go unnoticed. Since the colouring test already relies on all three samples being imported, nothing new is needed from the fixture. `ListingTest.imported()` already brings in every file these checks need.

I want one shared list of the sample names. Each check that should hold for every listing then loops over it instead of naming HELLOCOB. A `private static final String[] SAMPLES` next to the `LISTER` constant holds "HELLOCOB", "HELLOPLI" and "HELLOASM". I leave the colouring test's own `cases` table alone. Its rows pair each name with a partitioner class and a reserved word, so it needs more than a name. Folding it onto the shared array would only add an index lookup and gain nothing.

In the read-only test, the body inside `ui` becomes a loop over `SAMPLES`. Each pass opens the sample and checks the listing entry and both editable flags. Each assertion gets the sample name as its message, so a PL/I failure reads "HELLOPLI viewer editable" rather than a bare assertion error. The plain file check after the loop stays as it is, since it is about the one file that is no zip.

The count ruler test also turns into a loop. The `found` flag moves inside the loop so each sample starts from false. If it stayed outside, one sample that has the ruler would hide another that lacks it. That would quietly weaken the check instead of widening it. The message becomes the sample name followed by ": execution count ruler in the lister". Today a missing ruler on HELLOCOB fails with "execution count ruler in the lister". With the loop, a missing ruler on HELLOASM fails with "HELLOASM: execution count ruler in the lister". A HELLOCOB failure is reported as before, just prefixed. The test fetches the project from `ListingTest.imported()` once instead of one file, as most of the other tests do.

The outline test needs more care, because it later reads the content outline view's current page and casts it to `OutlinePage` for HELLOCOB's symbols. I keep the existing HELLOCOB adapter assertion and add a loop after it that opens every sample and asserts its adapter is an `OutlinePage`. The loop sits before `page().showView` and `page().activate(editor)`. Opening the PL/I and assembler listings changes which editor is active. The later `activate(editor)` puts HELLOCOB back in front before the view is read, so the symbol checks still see COBOL's outline. I do not check symbol names for the other languages. The only names this file knows to look for are WS-NAME and MAIN-PARA, and those are COBOL data names. Inventing PL/I or assembler names would pin the test to sample content I have not checked. The plain-file null assertion is unchanged.

For the debug session, I add a separate test rather than loop inside `dataFilesLoadThroughTheirReaders`. That test mixes word lists, keyword tables and one marker lookup by key 0x80. That key is named as the program entry request breakpoint, and I have no grounds to expect it in every language's marker group. The new test loops over `SAMPLES`. For each name it gets `Debug.getInstance().getSession(project).getFile(name)` and asserts that the debug file is not null and that `getMarkergroup()` returns something. It needs no editor, so it does not go through `ui`, as the existing data test does not. The outline test's comment says the plain file belongs to no debug session, while the samples do. That suggests the session should hold a file for each sample, and this test states that directly. It probably relies on the session using the member name as the key, which the existing "HELLOCOB" lookup already shows.

The class comment at the top says the last test needs no editor and lists what it checks. With the new session test at the end, that sentence becomes false, so I rewrite it. It will say that the last two tests need no editor and what each checks. It will also say that the shared checks run over all three language samples. The rest of that comment, about `ui`, the lister id and reflection, stays true.

On edge cases, `open` calls `IDE.openEditor` with the lister id. For a file that is already open, the workbench probably returns the existing editor rather than a second one. So opening HELLOCOB again in the outline loop should hand back the same `editor` the test holds, and `activate(editor)` still targets a live part. Even if a separate editor came back, the test later reads the page of `editor`, which stays open. More open editors at the end of a test do no harm: `closeEditors` closes them all after the class, and other tests either open what they need or close everything first, as the reopen test does.

The tests should pin down four things. Every sample opens read-only with exactly its zip's listing entry. Every sample's lister carries the execution count ruler. Every sample offers an `OutlinePage`. Every sample has a debug file with a marker group in the imported session. Each failure message names the failing member, so a regression in one language points at that language at once.

Nothing else needs to change. `IProject` and `debugFile` are already imported, and no new library calls appear. All new calls (`getFile`, `getAdapter`, `getMarkergroup`, `getSession`) are used in the file in the same way already. No check is dropped or loosened. The HELLOCOB assertions all still run, now as one pass of each loop, with a longer message where the name was added.

@@ -4,9 +4,10 @@
  * tests have run. Most tests run their body through ui, open a listing with the lister editor's
  * id, then check a visible result: document text and read-only state, colouring, hover and double
  * click, ruler decorators, view pages and the outline tree. The viewer and its configuration are
- * protected in the editor, so viewer and config fetch them by reflection. The last test needs no
- * editor; it checks the bundle's word lists, keyword tables and the imported session's marker
- * group.
+ * protected in the editor, so viewer and config fetch them by reflection. Checks that every
+ * listing should pass run over all three language samples, not over the COBOL one alone. The last
+ * two tests need no editor; they check the bundle's word lists, keyword tables and the imported
+ * session's marker group, and that the session holds a debug file for each sample.
  */
 package com.ca.intertest.tests;
 
@@ -67,6 +68,12 @@
 	 */
 	private static final String LISTER = "com.ca.intertest.ui.lister";
 
+	/**
+	 * The imported samples, one per language the lister colours; checks that every listing should
+	 * pass run over all of them, so a fault in one language fails under that member's name.
+	 */
+	private static final String[] SAMPLES = { "HELLOCOB", "HELLOPLI", "HELLOASM" };
+
 	private static IWorkbenchPage page() {
 		// Takes the first workbench window, so the workbench must have at least one window open.
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
@@ -110,12 +117,14 @@
 		if (!plain.exists())
 			plain.create(new ByteArrayInputStream("JUST TEXT\n".getBytes()), true, null);
 		ui(() -> {
-			IFile file = project.getFile("HELLOCOB.intertest");
-			ListerEditor editor = open(file);
-			// The expected text is the "listing" entry unpacked from the .intertest zip.
-			assertEquals(ListingTest.entry(file, "listing"), editor.getDocument().get());
-			assertFalse(editor.isEditable());
-			assertFalse(viewer(editor).isEditable());
+			for (String name : SAMPLES) {
+				IFile file = project.getFile(name + ".intertest");
+				ListerEditor editor = open(file);
+				// The expected text is the "listing" entry unpacked from the .intertest zip.
+				assertEquals(name, ListingTest.entry(file, "listing"), editor.getDocument().get());
+				assertFalse(name + " editor editable", editor.isEditable());
+				assertFalse(name + " viewer editable", viewer(editor).isEditable());
+			}
 			assertEquals("JUST TEXT\n", open(plain).getDocumentProvider().getDocument(open(plain).getEditorInput()).get());
 		});
 	}
@@ -171,18 +180,22 @@
 		});
 	}
 
-	/** Execution count ruler: the lister shows the execution count ruler (the statement pointer: CicsDebugTest). */
+	/** Execution count ruler: the lister shows the execution count ruler for every language (the statement pointer: CicsDebugTest). */
 	@Test
 	public void countRulerInTheLister() throws Exception {
-		IFile file = ListingTest.imported().getFile("HELLOCOB.intertest");
-		ui(() -> {
-			boolean found = false;
-			// The ruler comes from the editor's IVerticalRulerInfo adapter; each decorator is
-			// checked, and |= keeps found true once the count ruler has been seen.
-			for (Iterator<?> it = ((CompositeRuler) open(file).getAdapter(IVerticalRulerInfo.class)).getDecoratorIterator(); it
-					.hasNext();)
-				found |= it.next() instanceof ExecutionCountRuler;
-			assertTrue("execution count ruler in the lister", found);
+		IProject project = ListingTest.imported();
+		ui(() -> {
+			for (String name : SAMPLES) {
+				// found starts false for each sample, so one listing with the ruler cannot hide
+				// another without it.
+				boolean found = false;
+				// The ruler comes from the editor's IVerticalRulerInfo adapter; each decorator is
+				// checked, and |= keeps found true once the count ruler has been seen.
+				for (Iterator<?> it = ((CompositeRuler) open(project.getFile(name + ".intertest"))
+						.getAdapter(IVerticalRulerInfo.class)).getDecoratorIterator(); it.hasNext();)
+					found |= it.next() instanceof ExecutionCountRuler;
+				assertTrue(name + ": execution count ruler in the lister", found);
+			}
 		});
 	}
 
@@ -229,6 +242,11 @@
 			assertNull("no outline for a file outside the debug session", open(project.getFile("plain.lst"))
 					.getAdapter(IContentOutlinePage.class));
 			assertTrue(editor.getAdapter(IContentOutlinePage.class) instanceof OutlinePage);
+			// Every sample belongs to the debug session, so each listing offers an outline page;
+			// the COBOL editor is activated again below before its symbols are read.
+			for (String name : SAMPLES)
+				assertTrue(name + " outline page", open(project.getFile(name + ".intertest"))
+						.getAdapter(IContentOutlinePage.class) instanceof OutlinePage);
 			page().showView("org.eclipse.ui.views.ContentOutline");
 			// Activating the editor after the view is shown makes the outline view show that
 			// editor's page.
@@ -279,4 +297,15 @@
 		// is expected to hold.
 		assertNotNull("program entry request breakpoint", group.getMarker((short) 0x80));
 	}
+
+	/** Session files: the imported session holds a debug file with a marker group for every sample, not for HELLOCOB alone. */
+	@Test
+	public void everySampleHasItsDebugFile() throws Exception {
+		IProject project = ListingTest.imported();
+		for (String name : SAMPLES) {
+			debugFile file = Debug.getInstance().getSession(project).getFile(name);
+			assertNotNull(name + " debug file in the session", file);
+			assertNotNull(name + " marker group", file.getMarkergroup());
+		}
+	}
 }
